The clock landing page spreads the setup of its views across two methods. Three views are looked up in onCreate and kept in fields, while the introduction text is looked up and cast inside refreshPage on every call. onCreate mixes view wiring with loading the ad and requesting the over page, and refreshPage mixes texts, download tracking and the close delay. Please simplify this so that all views are set up in one place and each of the two methods reads as a short sequence of steps. Public members and everything the user sees must stay as they are.

onCreate currently does two jobs. It reads the ad and obtains the downloader, and in the end it starts the OverPageRequest. Between those steps it looks up three views, sets the ad's name, hides the close and installs two click listeners. None of this is wrong, but the order that matters, which is ad, downloader, views and then request, is hard to pick out among the wiring.

The views are also treated unevenly. appNameText, downloadButton and closeView are found once and stored in fields, but the introduction view is found inside refreshPage with an inline cast and a chained setText. A reader of onCreate therefore gets an incomplete list of the views this page uses, and each refreshPage call repeats a lookup that always targets the same layout. Giving that view a field beside the others removes both the cast and the exception to the pattern.

I put the four lookups, the initial visibility and the two listeners into bindLandingViews. onCreate then obtains its data, binds the views, shows adDetail.adName and sends the request. I keep the name out of the binding method because it is content from the ad, not wiring. The new field is private, since nothing outside the class needs it. I also choose a specific method name because BaseVoiceActivity may have helpers of its own, and a private method must not collide with an inherited one. That still has to be checked for all three new names.

refreshPage has the same mixture on a smaller scale. Two plain texts are followed by the button label, a long constructor call for DownloadButtonUpdater and a delayed visibility change. The label and the updater belong together, because both take overPageResult.downloadButton, so showDownloadButton holds them side by side. The delay goes into showCloseAfterDelay. I could pass the over page into these helpers as a parameter, but the click listener reads the overPageResult field anyway, and OverPageCallback assigns that field before it calls refreshPage. Reading the field everywhere keeps a single source for the data.

The timing of field reads needs care. The download listener must evaluate overPageResult when the click happens, not when the listener is installed. Before the over page has loaded, a click passes null to AdJumpHelper.openLanding, and after loading it passes the result. The lambda moves into the binding method unchanged and still refers to the field, so both cases hold. Copying the field into a local variable at that point would freeze it at null, which is why I avoid that.

One order does shift slightly. Today the ad's name is set before the close is hidden and before the listeners are installed, whereas afterwards it is set once those steps are done. All of them run in the same onCreate call, before the page is drawn, so the user cannot see the difference. The request remains the last step, so even a callback that arrived at once would find every view bound and would overwrite the ad's name with the over page's name, as it does now. Inside refreshPage the sequence is the same as before: app name, introduction, button label, download callback, close delay.

Take an over page with appName "Shop", downloadButton "Install" and closeShowTime 5. Under the present lines refreshPage sets those two texts, registers one updater that also receives "Install", and posts the close with a delay of 5 * 1000L, which is 5000 ms. Under the new lines the same values reach the same calls. With closeShowTime 0 the delay is 0 in both versions, so the close appears on the next pass of the view's queue and not inside refreshPage itself.

Calling refreshPage twice adds two download callbacks today, and it still does so afterwards. Guarding against that would change behaviour, so I leave it alone and move the warning to the Javadoc of showDownloadButton, where the callback is now added. If the layout lacked the introduction view, the lookup would return null and setText would still fail at the same point in refreshPage, because findViewById does not throw by itself.

The existing members keep their names and visibility, which matters because tests read appNameText, downloadButton, closeView and downloader directly. A test for this work should pin down that the close is INVISIBLE after onCreate and VISIBLE only after the delay, that the name changes from the ad's to the over page's, and that the introduction text shows adIntroduce after refreshPage. It is also worth checking that a click after loading passes the loaded over page rather than null, since that is the easiest thing to break when moving the listener.

@@ -38,6 +38,8 @@
     public AppDownloader downloader;
     public OverPageResult overPageResult;
     public TextView appNameText;
+    /** The ad's introduction, which only the over page supplies. */
+    private TextView introduceText;
     public TextView downloadButton;
     public View closeView;
 
@@ -47,27 +49,48 @@
         setContentView(R.layout.xlx_voice_activity_popup_landing);
         adDetail = getIntent().getParcelableExtra("data");
         downloader = AppDownloader.obtain(this, adDetail.adId, adDetail.logId, adDetail.packageName);
+        bindLandingViews();
+        appNameText.setText(adDetail.adName);
+        new OverPageRequest().request(adDetail.logId, new OverPageCallback(this));
+    }
+
+    /**
+     * Looks up every view the page uses, hides the close and sets the click listeners. The texts
+     * are left to onCreate and refreshPage.
+     */
+    private void bindLandingViews() {
         appNameText = findViewById(R.id.xlx_voice_tv_app_name);
+        introduceText = findViewById(R.id.xlx_voice_tv_ad_introduce);
         downloadButton = findViewById(R.id.xlx_voice_tv_download);
         closeView = findViewById(R.id.xlx_voice_iv_close);
-        appNameText.setText(adDetail.adName);
         // INVISIBLE hides the close but keeps its space in the layout, so showing it later does
         // not shift the views.
         closeView.setVisibility(View.INVISIBLE);
         // A click before the over page has loaded passes a null overPageResult.
         downloadButton.setOnClickListener(v -> AdJumpHelper.openLanding(this, downloader, overPageResult, adDetail));
         closeView.setOnClickListener(v -> ActivityRouter.ClickAction.listener.onClose());
-        new OverPageRequest().request(adDetail.logId, new OverPageCallback(this));
     }
 
     /** Shows the loaded over page's app and starts the clock of its close. */
     public void refreshPage() {
         appNameText.setText(overPageResult.appName);
-        ((TextView) findViewById(R.id.xlx_voice_tv_ad_introduce)).setText(overPageResult.adIntroduce);
+        introduceText.setText(overPageResult.adIntroduce);
+        showDownloadButton();
+        showCloseAfterDelay();
+    }
+
+    /**
+     * Sets the over page's button text and keeps the button in step with the download. A download
+     * callback is added on every call, so calling this more than once stacks several updaters.
+     */
+    private void showDownloadButton() {
         downloadButton.setText(overPageResult.downloadButton);
-        // A download callback is added on every call, so calling this more than once stacks
-        // several updaters.
-        downloader.addDownloadCallback(new DownloadButtonUpdater(this, downloadButton, downloader, overPageResult.downloadButton, overPageResult, adDetail, null));
+        downloader.addDownloadCallback(new DownloadButtonUpdater(this, downloadButton, downloader,
+                overPageResult.downloadButton, overPageResult, adDetail, null));
+    }
+
+    /** Shows the close once the over page's close time (seconds) has run out. */
+    private void showCloseAfterDelay() {
         // For example, a closeShowTime of 5 shows the close after 5000 ms, and 0 shows it on the
         // next pass of the view's queue.
         closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), overPageResult.closeShowTime * 1000L);
